The road and bridge switch buttons on the car guidance panel can ask for a route other than the one their icon shows, because a tap goes by whatever type the SDK reports at that moment. A type combining main road with under-bridge (9) is not handled either: the buttons keep their earlier state, and a tap sends the combined value. Each button should request exactly the route it displays, and 9 should show both matching icons. The types handled today must keep their icons and requests, contradictory or unknown types must still leave the buttons alone, and a tap with nothing on offer should send nothing.

The panel has two buttons for switching between parallel roads, iv_guide_road and iv_guide_bridge. What they look like is decided in onMainSideBridgeUpdate, a switch over the integer type the SDK hands in. What they do is decided separately in two click handlers, each of which calls getMainSideBridgeType again and runs its own chain of comparisons. So the meaning of a type is written down three times, and nothing ties the drawn icon to the request that follows.

The first consequence is a mismatch between icon and request. Suppose the panel last drew type 6, so the bridge button shows the on-bridge icon. If the SDK has moved to type 10 by the time the driver taps, the present handler takes its type == 10 branch and requests 8, the under-bridge route. The driver asked to go up and the request says go down. With type 5 drawn and the SDK now at 4, a tap on the road button falls to the final else and sends 4, a bridge request from a road button.

The second consequence is a hole in the handled types. The numbers in the switch follow a pattern: 1 is main road, 2 is side road, 4 is on-bridge, 8 is under-bridge, and 5, 6 and 10 are the sums 1+4, 2+4 and 2+8. The remaining sensible sum, 1+8, is 9, and it has no case. It lands in default, which leaves both buttons as they were, so whatever was drawn before stays on screen although the situation has changed.

To follow 9 through the present lines: with type 5 on screen, the main road and on-bridge icons are visible. An update with 9 changes nothing. A tap on the bridge button then reads 9, matches neither 5, 6 nor 10, and passes 9 to changeRouteByMainSideBridge. Every combined type that does have a branch sends a single value from 1, 2, 4 and 8, so a raw 9 is very probably not a request the SDK understands. Whether the SDK really emits 9 in practice still has to be checked on a device, but supporting it costs nothing once the pattern is used.

I could add a case 9 to the switch and another branch to each handler. That would close the hole but leave the same knowledge in three places and would not touch the mismatch at all. Since the values already behave as bits, I prefer to name them as such: MAIN_ROAD, SIDE_ROAD, ON_BRIDGE and UNDER_BRIDGE, with ROAD_MASK and BRIDGE_MASK covering the two buttons. The road part of a type decides the road button, the bridge part decides the bridge button, and each part is also the value to request.

For the mismatch, the panel has to remember what it drew. One integer, mOfferedSwitches, is enough: it holds the type the buttons currently represent, or 0 when neither is offered. The handlers shrink to passing mOfferedSwitches & BRIDGE_MASK or mOfferedSwitches & ROAD_MASK to a shared requestSwitch. The field is read when the tap happens, not when the listener is registered, so it always reflects the latest drawing. Two separate fields would also work, but they could drift apart, and one value mirrors the form the SDK uses.

The alternative of keeping the fresh SDK query and refusing the tap when it disagrees with the drawing is weaker. It would make a visible button silently do nothing in exactly the moment the driver uses it. Sending the displayed choice is the honest reading of the tap. If that route has just stopped being available, the SDK has to deal with it, and I expect it probably ignores or rejects such a request.

Not every positive number may be accepted. Types 3, 7 and 11 contain both road bits, 12 contains both bridge bits, and 16 or above carries bits this panel knows nothing about. All of these reach default today and leave the buttons untouched, and I want to keep that. The update therefore returns early when either part equals its whole mask or when the two parts together do not add up to the type. For 12 the bridge part is 12, equal to BRIDGE_MASK, so it returns. For 20 the parts give 0 and 4, which is not 20, so it returns too, where a careless mask would have shown the on-bridge icon.

Zero and negative values need care, because a negative integer has high bits set and would otherwise look contradictory: -1 masked with 3 is 3, and the early return would leave stale buttons visible. Today type <= 0 hides both. Clamping with Math.max(type, 0) before masking preserves that, since 0 has neither part and passes the check, so both buttons go to GONE and the remembered value becomes 0.

On the new lines the examples come out as intended. Type 9 splits into 1 and 8, which together make 9, so the main road and under-bridge icons both appear, a road tap requests 1 and a bridge tap requests 8. With 6 drawn and the SDK already at 10, the bridge tap requests 4, matching its icon. When 12 arrives over a drawn 5, the buttons stay and a road tap requests 1, where the present handler would send 12 if the SDK still reports it.

The tap keeps its order of events: the network check with its toast comes first, then both buttons disappear, then the request goes out. Hiding now goes through onMainSideBridgeUpdate(0), which also clears mOfferedSwitches. That has a useful side effect when both buttons are pressed almost together: a second click already queued finds a target of 0 and returns, so only one route change is asked for. This return precedes the network check, so such a tap shows no toast either. It would also silence a button that a layout leaves visible before the first update; the layouts probably start with both hidden, but that is worth a look.

The seven types handled today must come through identically, and they do: 1 and 2 show only the road button, 4 and 8 only the bridge button, 5, 6 and 10 both, with the same drawables taken from the current map theme. A small showSwitch helper sets the icon only when a button is offered and then sets its visibility. Any other code that feeds the current type back through onMainSideBridgeUpdate, as a theme change probably does, keeps working because the method's signature and meaning for those types hold. The mirror guide view that builds this panel only uses its constructor, setFullView and setLlTimeGps here, none of which is involved.

A test should pin the mapping as a table: for each of 1, 2, 4, 5, 6, 8, 9 and 10, the visibility and icon of both buttons and the value sent by tapping each visible one. It should then check that 3, 7, 11, 12 and 16 leave a previously drawn 5 intact, and that 0 and -1 hide everything. The most valuable single case draws 6, lets a stubbed SDK report 10, taps the bridge button and expects 4. Finally, a tap without network should leave both buttons visible and send nothing, and a second tap after a successful one should send nothing further.

@@ -6,7 +6,8 @@
  * mView and mViewFinder. The constructor registers a route-preference listener that release()
  * unregisters. Full-view state lives in an AtomicBoolean that the full-view button toggles and
  * reports to the listener. The state view's animation callback swaps backgrounds and HUD
- * containers according to which child it shows.
+ * containers according to which child it shows. The road and bridge switch buttons request the
+ * route their icon shows, taken from the type last drawn by onMainSideBridgeUpdate.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -60,6 +61,16 @@
 public class GuidePanelCar implements IGuidePanel {
     private static final String TAG = "GuidePanelCar";
     /**
+     * Bits that make up the SDK's main/side bridge type. A single bit is also the value that
+     * requests the matching route, e.g. type 5 offers the main road (1) and the bridge (4).
+     */
+    private static final int MAIN_ROAD = 1;
+    private static final int SIDE_ROAD = 2;
+    private static final int ON_BRIDGE = 4;
+    private static final int UNDER_BRIDGE = 8;
+    private static final int ROAD_MASK = MAIN_ROAD | SIDE_ROAD;
+    private static final int BRIDGE_MASK = ON_BRIDGE | UNDER_BRIDGE;
+    /**
      * Formats the estimated arrival clock time in onRemainInfoUpdate as 24-hour hours and minutes
      * in the device locale.
      */
@@ -143,6 +154,11 @@
      * setSateLite picks the satellite icon from it.
      */
     private boolean isSignalGood;
+    /**
+     * The type the road and bridge buttons currently show, or 0 when neither is offered; written
+     * only by onMainSideBridgeUpdate and read when one of the buttons is tapped.
+     */
+    private int mOfferedSwitches = 0;
 
     /**
      * The listener registered here is removed only in release(), so each panel instance should be
@@ -222,48 +238,10 @@
         mViewFinder.setOnClickListener(R.id.iv_guide_stop, v -> {
             BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
         });
-        // Asks the SDK to switch to the bridge route matching the bridge icon shown: types 5 and 6
-        // show the on-bridge icon and request 4, type 10 shows the under-bridge icon and requests
-        // 8, and any other type is sent as is.
-        mViewFinder.setOnClickListener(R.id.iv_guide_bridge, v -> {
-            if (!NetUtils.isOpenNetWork(MainApplication.getInstance())){
-                DialogUtils.INSTANCE.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.map_sdk_no_network));
-                return;
-            }
-            // Both switch buttons are hidden before the request; they reappear only when
-            // onMainSideBridgeUpdate next receives a positive type it handles.
-            mViewFinder.setVisibility(R.id.iv_guide_bridge, View.GONE);
-            mViewFinder.setVisibility(R.id.iv_guide_road, View.GONE);
-            int type = BaiduNaviManagerFactory.getRouteGuideManager().getMainSideBridgeType();
-            if (type == 5 || type == 6) {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(4, null);
-            } else if (type == 10) {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(8, null);
-            } else {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(type, null);
-            }
-        });
-        // Asks the SDK to switch to the road matching the road icon shown: type 5 shows the
-        // main-road icon and requests 1, types 6 and 10 show the side-road icon and request 2, and
-        // any other type is sent unchanged.
-        mViewFinder.setOnClickListener(R.id.iv_guide_road, v -> {
-            if (!NetUtils.isOpenNetWork(MainApplication.getInstance())){
-                DialogUtils.INSTANCE.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.map_sdk_no_network));
-                return;
-            }
-            mViewFinder.setVisibility(R.id.iv_guide_bridge, View.GONE);
-            mViewFinder.setVisibility(R.id.iv_guide_road, View.GONE);
-            int type = BaiduNaviManagerFactory.getRouteGuideManager().getMainSideBridgeType();
-            if (type == 5) {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(1, null);
-            } else if (type == 6) {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(2, null);
-            } else if (type == 10) {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(2, null);
-            } else {
-                BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(type, null);
-            }
-        });
+        // Each button requests the one route its icon shows, even if the SDK has since moved on to
+        // another type.
+        mViewFinder.setOnClickListener(R.id.iv_guide_bridge, v -> requestSwitch(mOfferedSwitches & BRIDGE_MASK));
+        mViewFinder.setOnClickListener(R.id.iv_guide_road, v -> requestSwitch(mOfferedSwitches & ROAD_MASK));
         Theme theme = ThemeManager.get().getMapTheme();
         // Sets the initial satellite icon from the current signal; later changes arrive through
         // onSignalLevelChanged.
@@ -331,6 +309,24 @@
         boolean isFull = isFullViewState.get();
         Theme theme = ThemeManager.get().getMapTheme();
         mViewFinder.setImageResource(R.id.iv_guide_full_view, theme.drawable(getContext(), isFull ? R.drawable.baidu_button_ic_epo : R.drawable.baidu_button_ic_ov));
+    }
+
+    /**
+     * Asks the SDK to change to the road or bridge given by a single type bit; 0 means the tapped
+     * button has nothing on offer and is ignored.
+     */
+    private void requestSwitch(int target) {
+        if (target == 0) {
+            return;
+        }
+        if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
+            DialogUtils.INSTANCE.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.map_sdk_no_network));
+            return;
+        }
+        // Both switch buttons are hidden before the request; they reappear only when
+        // onMainSideBridgeUpdate next receives a positive type it handles.
+        onMainSideBridgeUpdate(0);
+        BaiduNaviManagerFactory.getRouteGuideManager().changeRouteByMainSideBridge(target, null);
     }
 
     private void loadEnlargeNone() {
@@ -525,56 +521,30 @@
 
     @Override
     public void onMainSideBridgeUpdate(int type) {
-        // Zero or negative types hide both switch buttons. Types 1 and 2 show only the road
-        // button, 4 and 8 only the bridge button, 5, 6 and 10 show both; any other positive type
-        // leaves both buttons as they were.
-        if (type <= 0) {
-            mViewFinder.setVisibility(R.id.iv_guide_bridge, View.GONE);
-            mViewFinder.setVisibility(R.id.iv_guide_road, View.GONE);
+        // Zero or negative types hide both switch buttons; otherwise each button shows when its
+        // part of the type is set.
+        int offered = Math.max(type, 0);
+        int road = offered & ROAD_MASK;
+        int bridge = offered & BRIDGE_MASK;
+        // A type naming both roads, both bridge levels or an unknown bit leaves both buttons as
+        // they were.
+        if (road == ROAD_MASK || bridge == BRIDGE_MASK || (road | bridge) != offered) {
             return;
         }
-        switch (type) {
-            case 1:
-                mViewFinder.setImageDrawable(R.id.iv_guide_road, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_mainroad));
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.GONE);
-                break;
-            case 2:
-                mViewFinder.setImageDrawable(R.id.iv_guide_road, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_sar));
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.GONE);
-                break;
-            case 4:
-                mViewFinder.setImageDrawable(R.id.iv_guide_bridge, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_onbridge));
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.GONE);
-                break;
-            case 5:
-                mViewFinder.setImageDrawable(R.id.iv_guide_road, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_mainroad));
-                mViewFinder.setImageDrawable(R.id.iv_guide_bridge, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_onbridge));
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.VISIBLE);
-                break;
-            case 8:
-                mViewFinder.setImageDrawable(R.id.iv_guide_bridge, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_underbridge));
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.GONE);
-                break;
-            case 6:
-                mViewFinder.setImageDrawable(R.id.iv_guide_bridge, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_onbridge));
-                mViewFinder.setImageDrawable(R.id.iv_guide_road, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_sar));
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.VISIBLE);
-                break;
-            case 10:
-                mViewFinder.setImageDrawable(R.id.iv_guide_road, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_sar));
-                mViewFinder.setImageDrawable(R.id.iv_guide_bridge, ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.baidu_button_map_ic_underbridge));
-                mViewFinder.setVisibility(R.id.iv_guide_bridge, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.iv_guide_road, View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mOfferedSwitches = offered;
+        showSwitch(R.id.iv_guide_road, road != 0, road == MAIN_ROAD ? R.drawable.baidu_button_map_ic_mainroad : R.drawable.baidu_button_map_ic_sar);
+        showSwitch(R.id.iv_guide_bridge, bridge != 0, bridge == ON_BRIDGE ? R.drawable.baidu_button_map_ic_onbridge : R.drawable.baidu_button_map_ic_underbridge);
+    }
+
+    /**
+     * Shows a switch button with the icon from the current map theme, or hides it when it is not
+     * offered.
+     */
+    private void showSwitch(int viewId, boolean isOffered, int iconId) {
+        if (isOffered) {
+            mViewFinder.setImageDrawable(viewId, ThemeManager.get().getMapTheme().drawable(getContext(), iconId));
+        }
+        mViewFinder.setVisibility(viewId, isOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
